The combined getters on ModelSet ignore the slot they are given once a result exists. After a base change only the first slot requested is computed, and every later request gets that same matrix, even for a different slot. Anything posed against two slots of one set therefore ends up with a wrong transform, and which one is wrong depends on call order. Each slot should return its own combined matrix for the current base, and a matrix obtained for one slot should not be altered by asking for another. A nonexistent slot should fail on every request, not only the first after a base change.

The combined matrix of a slot is that slot's linked matrix multiplied with the merged one. The linked part differs from slot to slot, while the merged part belongs to the set as a whole. The present getters do not respect that split. They hold one Mat4 in combinedModel and one boolean in dirtyLinked, and the slot argument is read only inside the branch that the boolean guards. Once the flag is down, the argument has no influence on the result at all.

Concrete numbers make this plain. Take a set with two slots, where slot 0's linked matrix is the identity, slot 1's is a translation by (-10, 0, 0), and the merged matrix is a translation by (0, 5, 0). Directly after a base change, getCombinedModel for slot 0 copies the identity, multiplies with the merged matrix, lowers dirtyLinked and returns a translation by (0, 5, 0). That is correct. A request for slot 1 then finds the flag down and returns the very same object, still (0, 5, 0), where (-10, 5, 0) is due.

Reversing the two calls reverses the mistake: both requests give (-10, 5, 0), and now slot 0 is the wrong one. So the outcome depends on who asks first after the base is set, which is hard to track down from the drawing side. Nothing throws and nothing looks uninitialised; a part is simply placed with another slot's transform. The comment on combinedModel even describes this behaviour as it stands, but I can think of no reason a caller would want it.

Callers do pass meaningful slots. ModelData2 multiplies a part with bone.getCombinedModel(frame, 0), so the frame is supposed to choose the matrix, and AnimationSequence sets the base through setBaseModel. If two models use the same bone with different frames while the base stays put, the second one gets the first one's matrix. Whether that happens in practice depends on how those calls interleave, which I still have to check, but the getter should not rely on luck there.

The smallest remedy would be to remember which slot combinedModel was last computed for and rebuild when a different one is asked for. That returns the right values, but it keeps a single shared object. A caller holding the matrix for slot 0 while it fetches slot 1 would see its first matrix change underneath it. Two slots requested in turn would also rebuild every time, which defeats the purpose of storing the result.

I therefore give every slot its own matrix, in the same shape the constructor already uses for modelCache and linkedModels: an array with one entry per model, filled on first request. Next to it sits an array of booleans that says which entries match the current base. The matrices are created lazily, so a set with many slots of which few are ever drawn pays only for references and flags until a slot is used.

The dirtyLinked flag stays, with a slightly different job. Both dirty flags are raised when the base is set, and I want to leave that arrangement alone, including for any code in the package that might raise the flag itself. The next combined request that finds it set marks every slot as out of date and lowers it. The flag then means that no stored combined matrix can be trusted, and the per-slot booleans record which ones have been redone since.

A revision counter would avoid sweeping the boolean array, since each slot could compare its own stamp with the current one. It would also require every place that sets the base to bump the counter, and one forgotten place would bring back stale matrices. Filling a boolean array with false once per base change is small work next to a matrix multiplication, so I prefer keeping the existing signal and using Arrays.fill, which costs one import.

There are four public getters with the same body: getCombinedModel, getCombinedAt, getCombinedModelAt and the static getCombinedFor. Repairing the logic four times invites them to drift apart, so I put it in one private method and let all four call it. Apart from the try block in getCombinedModel, their bodies differ only in the byte and int arguments handed to copyFrom, getLinkedModel, getMergedFor and multiplyStatic. I reuse the values getCombinedModel passes today; those arguments probably do not affect the mathematics, and this set is already in use. getCombinedModel keeps its try block and its wrapped message.

Slots outside the set need some thought. Today slot 5 of a two-slot set goes through getLinkedModel while dirtyLinked is up, and probably fails there with an index error, yet once the flag is down it quietly yields whatever matrix is stored. With per-slot storage such a request can no longer be answered. I fetch the linked matrix first, before looking at any flag, so a bad slot always fails in the same call where it fails today after a base change. ModelData2 should be checked for frames beyond the range, because it would now hear about them every time.

Fetching first has a second benefit. If getLinkedModel throws, no flag has been touched, just as the present code leaves dirtyLinked raised in that case. If the multiplication were to throw, the slot's boolean would still be false, so the next request would copy the linked matrix afresh and start over. A half-finished product is never taken for a valid one. For a valid slot the extra call should be no more than an array lookup once its linked matrix exists.

Object identity changes in a way callers could notice. Until now every slot returned one object, and any rebuild overwrote it. From now on each slot has one object that stays the same across base changes and is overwritten only when that same slot is requested after a new base. A caller holding on to a matrix across a base change still sees it change later, so the comment on the getter has to say so. ModelData2 passes the result straight on as an operand, so it is not affected by this.

The combinedModel field loses its purpose, and I replace it rather than leave a matrix lying around that nobody fills. It is package-private, so a search through the package for direct reads is needed first; probably there are none, since the getters exist for exactly that. The header comment and the field comments describe the single shared result, so they have to change along with the code.

A test should build a set with at least two differing slots and set a base. It should request slot 0 and then slot 1, and compare each with its own linked matrix times the merged one, then do the same in the opposite order. It should check that the matrix obtained for slot 0 is unchanged after slot 1 is fetched. With the merged matrix moved to (0, 7, 0), the example must give (0, 7, 0) and (-10, 7, 0). Finally, all four getters should return the same object for the same slot, and an out-of-range slot should fail both before and after a valid request.

@@ -4,11 +4,14 @@
  * multiplied with the parent set's cached matrix for the same slot, or with the identity when
  * there is no parent, and the slot's linked matrix is the inverse of that cached one. A single
  * base matrix, also chained through parents, yields the merged matrix, and the combined matrix is
- * a linked matrix multiplied with the merged one. Two dirty flags, both raised when the base is
- * set, control when merged and combined are rebuilt.
+ * a linked matrix multiplied with the merged one, kept separately for every slot. Two dirty flags,
+ * both raised when the base is set, control when the merged matrix and the combined matrices are
+ * rebuilt.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ModelSet {
     /**
      * Per-slot result of Mat4.rowAngles on each raw matrix, filled by the frame builders.
@@ -28,6 +31,10 @@
      * Raised by the base setters and cleared once mergedModel has been recomputed.
      */
     boolean dirtyMain;
+    /**
+     * Raised by the base setters. The next combined request marks every slot's combined matrix as
+     * out of date and clears it.
+     */
     boolean dirtyLinked;
     Mat4 baseModel;
     /**
@@ -37,11 +44,15 @@
     public final int count;
     Mat4 mergedModel;
     /**
-     * Shared result of the combined getters. One dirtyLinked flag covers every slot, so after a
-     * base change only the first slot requested is computed. Later calls for any slot return that
-     * same matrix until the base is set again.
-     */
-    Mat4 combinedModel;
+     * Each slot's linked matrix multiplied with the merged matrix, created on first request. An
+     * entry is only valid while the same slot in combinedReady is true. After a base change it is
+     * overwritten in place the next time its slot is requested.
+     */
+    private Mat4[] combinedModels;
+    /**
+     * Tells for each slot whether its combined matrix was computed for the current base.
+     */
+    private boolean[] combinedReady;
     public ModelSet parent;
     float[][] centers;
     float[][] extents;
@@ -100,19 +111,40 @@
     }
     
     /**
-     * Rebuilds only while dirtyLinked is set: it copies the slot's linked matrix and multiplies it
-     * with the merged chain, and that step may also refresh the merged matrix through
-     * getMergedFor. The returned object is the shared combinedModel, which later rebuilds
-     * overwrite in place.
+     * Brings one slot's combined matrix up to date and returns it. All combined getters go through
+     * here. A rebuild copies the slot's linked matrix and multiplies it with the merged chain, and
+     * that step may also refresh the merged matrix through getMergedFor.
+     */
+    private Mat4 refreshCombined(final int slot) {
+        // Fetched before any flag is looked at, so a slot outside the set fails on every request
+        // and leaves the flags as they were.
+        final Mat4 linked = this.getLinkedModel(slot, (byte)51);
+        if (this.dirtyLinked) {
+            // The merged matrix is part of every slot's result, so a new base outdates them all.
+            Arrays.fill(this.combinedReady, false);
+            this.dirtyLinked = false;
+        }
+        if (!this.combinedReady[slot]) {
+            if (this.combinedModels[slot] == null) {
+                this.combinedModels[slot] = new Mat4(linked);
+            }
+            else {
+                this.combinedModels[slot].copyFrom(linked, (byte)16);
+            }
+            Mat4.multiplyStatic(this.combinedModels[slot], getMergedFor(this, 1906881453), -2035909642);
+            this.combinedReady[slot] = true;
+        }
+        return this.combinedModels[slot];
+    }
+    
+    /**
+     * Returns the slot's own combined matrix for the current base. Requests for other slots leave
+     * the returned object alone, but requesting the same slot after a base change overwrites it in
+     * place.
      */
     public Mat4 getCombinedModel(final int slot, final int recycled) {
         try {
-            if (this.dirtyLinked) {
-                this.combinedModel.copyFrom(this.getLinkedModel(slot, (byte)51), (byte)16);
-                Mat4.multiplyStatic(this.combinedModel, getMergedFor(this, 1906881453), -2035909642);
-                this.dirtyLinked = false;
-            }
-            return this.combinedModel;
+            return this.refreshCombined(slot);
         }
         catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fa.as(" + ')');
@@ -400,25 +432,14 @@
     }
     
     /**
-     * Same rebuild as getCombinedModel without error wrapping, so the single-flag rule for
-     * combinedModel applies here as well.
+     * Same per-slot result as getCombinedModel, without its error wrapping.
      */
     public Mat4 getCombinedAt(final int slot) {
-        if (this.dirtyLinked) {
-            this.combinedModel.copyFrom(this.getLinkedModel(slot, (byte)122), (byte)(-23));
-            Mat4.multiplyStatic(this.combinedModel, getMergedFor(this, -1234914363), -1695772485);
-            this.dirtyLinked = false;
-        }
-        return this.combinedModel;
+        return this.refreshCombined(slot);
     }
     
     public Mat4 getCombinedModelAt(final int slot) {
-        if (this.dirtyLinked) {
-            this.combinedModel.copyFrom(this.getLinkedModel(slot, (byte)107), (byte)47);
-            Mat4.multiplyStatic(this.combinedModel, getMergedFor(this, -305567076), -1063153581);
-            this.dirtyLinked = false;
-        }
-        return this.combinedModel;
+        return this.refreshCombined(slot);
     }
     
     float[] getSizesAt(final int slot) {
@@ -441,15 +462,10 @@
     }
     
     /**
-     * Static form of the combined rebuild, operating on the given set's fields.
+     * Static form of getCombinedAt, returning the given set's matrix for the slot.
      */
     public static Mat4 getCombinedFor(final ModelSet set, final int slot) {
-        if (set.dirtyLinked) {
-            set.combinedModel.copyFrom(set.getLinkedModel(slot, (byte)69), (byte)72);
-            Mat4.multiplyStatic(set.combinedModel, getMergedFor(set, -60099241), -317617517);
-            set.dirtyLinked = false;
-        }
-        return set.combinedModel;
+        return set.refreshCombined(slot);
     }
     
     /**
@@ -475,7 +491,6 @@
         this.baseModel = new Mat4();
         this.dirtyLinked = true;
         this.dirtyMain = true;
-        this.combinedModel = new Mat4();
         this.mergedModel = new Mat4();
         // The count field comes from the buffer's leading short, scaled by a constant. It is
         // separate from the count parameter, which alone sizes the arrays below.
@@ -483,6 +498,8 @@
         this.models = new Mat4[count];
         this.modelCache = new Mat4[this.models.length];
         this.linkedModels = new Mat4[this.models.length];
+        this.combinedModels = new Mat4[this.models.length];
+        this.combinedReady = new boolean[this.models.length];
         this.offsets = new float[this.models.length][3];
         for (int i = 0; i < this.models.length; ++i) {
             // Each slot consumes a matrix and then three offset floats, so the buffer must
